The blueprint table's window title is always the literal English "Blueprint Table". The translated title is never used because the container is only opened on the logical server. Players using another language should see the table's name from their own language file.

The use handler returns early with SUCCESS when `field_72995_K` is true. Otherwise it passes the provider from the block state to `func_213829_a`. So `func_220052_b` only runs for the open with `field_72995_K` false. Its title expression picks `Formatting.text(Formatting.lang(...))` when `field_72995_K` is true and a `StringTextComponent` of "Blueprint Table" when it is false. The branch that actually runs is therefore always the literal one. A player whose client is set to German still gets "Blueprint Table", because a string component is shown exactly as sent. The translated branch is effectively dead code.

Resolving the text through `Formatting.text` on the server would not help. Even if it is safe there, it would translate into the server's language rather than each player's. The component that fits is a `TranslationTextComponent` built from the key. The key travels to the client, and each client resolves it against its own language file. `Formatting.lang("blueprint_table", Formatting.TranslationType.BLOCK)` already yields what `Formatting.text` consumes, which is probably the block's translation key as a String. I reuse it, so the key stays identical to the one the old client-side branch used. With a translation component the side check is no longer needed, so the provider builds the same title whichever side calls it. The container factory lambda stays exactly as it is.

`StringTextComponent` is no longer used, so its import gives way to the `TranslationTextComponent` import. The comment in the use handler and the comment above the provider both need to say that the title is now a translation key. The registration in ModBlocks only calls the constructor, which does not change. The one edge case is a language file that lacks the key. The client would then show the raw key. That key was already expected to resolve for the old branch, so the entry probably exists, but it is worth confirming in the lang files.

For example, take an English server and a client set to German. Today the window reads "Blueprint Table". Afterwards the client receives the translation key and shows whatever the German lang file maps it to. A client in English sees the English lang entry. A test should pin that the title is a translation component carrying that key, and that it no longer depends on `field_72995_K`.

@@ -25,7 +25,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
-import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
@@ -44,7 +44,8 @@
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
 	{
 		// Both branches return SUCCESS, so the click counts as handled either way. The container
-		// is opened only when field_72995_K is false.
+		// is opened only when field_72995_K is false, so the provider below is built on that side
+		// and its title must stay a translation key for the client to resolve.
 		if (worldIn.field_72995_K)
 		{
 			return ActionResultType.SUCCESS;
@@ -57,8 +58,9 @@
 
 	public INamedContainerProvider func_220052_b(BlockState state, World worldIn, BlockPos pos) {
 		// The factory ignores the player entity and passes only the window id and inventory. The
-		// title is translated through Formatting.lang and Formatting.text when field_72995_K is
-		// true, and is the literal "Blueprint Table" otherwise.
-		return new SimpleNamedContainerProvider((windowId, playerInventory, playerEntity) -> BlueprintTableContainer.create(windowId, playerInventory), worldIn.field_72995_K ? Formatting.text(Formatting.lang("blueprint_table", Formatting.TranslationType.BLOCK)) : new StringTextComponent("Blueprint Table"));
+		// title is sent as the block's translation key from Formatting.lang, so each client shows
+		// it in its own language no matter which side builds the provider.
+		ITextComponent title = new TranslationTextComponent(Formatting.lang("blueprint_table", Formatting.TranslationType.BLOCK));
+		return new SimpleNamedContainerProvider((windowId, playerInventory, playerEntity) -> BlueprintTableContainer.create(windowId, playerInventory), title);
 	}
 }
